Tapping the tab that is already selected in the home tab row always flips its sign view and reports the flipped state to the listener. Screens that use the row only as a plain tab switcher, with no ascending/descending style toggle, have no way to turn this off. Their users can accidentally clear the marker on the active tab. A programmatic reselect through setCurrentItem also flips it. Please add an opt-out so these screens can make a re-tap on the current tab do nothing at all. The current behaviour must stay the default for screens that rely on the toggle.

Right now the shared click handler has two branches. If the tapped child index differs from currentIndex, it clears the old tab and its sign view, selects the new tab and its sign view, and reports onTabSelected followed by onTabStateChanged. If the index equals currentIndex, the else branch runs. It flips tvSign with setSelected(!tvSign.isSelected()) and calls onTabStateChanged with the flipped value. That second branch is the whole reason the row can act as a sort-order toggle. There is nothing to switch it off, so every screen using the widget gets the toggle whether it wants it or not.

The effect reaches beyond finger taps. setCurrentItem calls performClick on the child, and the comment there says the sign toggle fires when the index is already current. A screen that restores its selection by calling setCurrentItem with the index it already shows flips the marker off as a side effect. Each repeat of that call flips it again.

Take three tabs where tab 1 has just been selected, so the tab and its sign view are both selected. With today's code, tapping tab 1 again sets the sign view to false and the listener gets onTabStateChanged(1, false). A third tap sets it back to true and reports onTabStateChanged(1, true). setCurrentItem(1) behaves exactly like those taps. After the change, with the toggle left at its default, all of this is identical. With the toggle switched off, the same taps and the same setCurrentItem(1) call leave the sign view at true, and neither listener method is called.

I want a boolean field, reselectToggleEnabled, that defaults to true so every existing caller keeps today's behaviour. A public setter changes it and a matching getter reads it. Users must call the setter by name, so it is setReselectToggleEnabled. The only place it matters is the else branch of the click handler. When the flag is off, the handler returns before touching tvSign or the listener. The branch that switches between different tabs stays as it is, so selecting another tab still clears the old one, lights the new one's sign, and reports both state changes.

Another option would be to keep flipping but skip the listener call. That would leave the view and the listener out of step, because the marker disappears while nobody is told. A second option is a boolean parameter on setCurrentItem. That covers only the programmatic path, and the real problem is user taps. A third is to report onTabSelected again on a re-tap, but that changes the documented contract that onTabSelected fires only when the index changes. Ignoring the tap completely is the simplest result and matches what a plain tab switcher does.

Some edge cases. The first click ever has currentIndex at -1, so it never lands in the else branch, and the flag has no effect on it. If a screen switches the toggle off after the user has already flipped the current tab's sign view to false, the sign stays false until another tab is chosen. The setter only governs future taps and does not repaint anything. I think that is fine, because clearSelection already sets the first child's sign to false without touching currentIndex, so a tab can sit selected with its sign off even today. Turning the flag back on resumes flipping from whatever state the sign view is in.

setCurrentItem needs no code change, since it still goes through performClick. Its comment does need updating: it says the sign toggle happens when the index is already current, and with the flag off that is no longer true. The class header comment says onTabStateChanged arrives on every click, and that also becomes false, so it must say that ignored re-taps produce no callback and name the setter. The comment inside the else branch must say the branch can now bail out. The new field gets a short doc comment in the style of the existing field comments.

Nothing else in the class has to change. setItems, setTabBackground, clearSelection and getCurrentItem do not depend on the flag. getCurrentItem returns the same index either way, because a re-tap never moved currentIndex in the first place.

A test should pin down both settings. With the default, clicking the selected tab twice must flip the sign view false and then true, with two onTabStateChanged calls carrying those values and no onTabSelected. With the flag off, the same clicks and a setCurrentItem on the current index must leave the sign view selected and produce zero listener calls. A third case should switch tabs with the flag off and check that the usual sequence still arrives: onTabStateChanged(old, false), onTabSelected(new), onTabStateChanged(new, true).

The getter is there so a screen that shares configuration code can ask whether the toggle is active, for example before deciding whether to draw a sort arrow. It adds no state of its own.

@@ -2,9 +2,11 @@
  * A horizontal row of tabs, one inflated item view per string given to setItems, all wired to one
  * shared click handler. That handler tracks the selected child index in currentIndex. Picking a
  * different tab deselects the old tab and its sign view, then selects the new one. Tapping the
- * current tab again only flips its sign view. The listener hears onTabSelected only when the index
- * changes, and onTabStateChanged with the sign view's state on every click. setCurrentItem goes
- * through the same handler by performing a click, so tabs must already exist from setItems.
+ * current tab again only flips its sign view, unless that re-tap toggle is switched off with
+ * setReselectToggleEnabled, in which case such a tap is ignored. The listener hears onTabSelected
+ * only when the index changes, and onTabStateChanged with the sign view's state on every click
+ * that is not ignored. setCurrentItem goes through the same handler by performing a click, so
+ * tabs must already exist from setItems.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
@@ -38,6 +40,11 @@
      */
     private SelectorTextView tabText;
     private OnTabClickListener tabClickListener;
+    /**
+     * Whether tapping the already selected tab flips its sign view and reports the new state.
+     * On by default, which keeps the original re-tap behaviour.
+     */
+    private boolean reselectToggleEnabled = true;
 
     public interface OnTabClickListener {
         void onTabSelected(int position);
@@ -80,7 +87,11 @@
                 }
             }else {
                 // Same tab clicked again: only the sign view toggles, so currentIndex stays put
-                // and onTabSelected is not called.
+                // and onTabSelected is not called. With the re-tap toggle switched off the tap is
+                // ignored entirely and no listener method runs.
+                if (!reselectToggleEnabled) {
+                    return;
+                }
                 tvSign.setSelected(!tvSign.isSelected());
                 if (tabClickListener != null) {
                     tabClickListener.onTabStateChanged(position, tvSign.isSelected());
@@ -131,7 +142,8 @@
             final View view = getChildAt(index);
             if (null != view) {
                 // performClick runs tabClickHandler, so listeners fire exactly as for a tap,
-                // including the sign toggle when index is already current.
+                // including the sign toggle when index is already current; with the re-tap
+                // toggle switched off, selecting the current index again changes nothing.
                 view.performClick();
             }
         }
@@ -170,4 +182,18 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Turns the re-tap toggle on or off. When off, tapping the selected tab (or calling
+     * setCurrentItem with the current index) leaves its sign view as it is and notifies
+     * nobody; switching between different tabs is unaffected. Only future taps are governed,
+     * the current sign state is not repainted.
+     */
+    public void setReselectToggleEnabled(boolean enabled) {
+        this.reselectToggleEnabled = enabled;
+    }
+
+    public boolean isReselectToggleEnabled() {
+        return reselectToggleEnabled;
+    }
+
 }
